The saved-frames gallery can only display icons. There is no way to pick several frames at once, for example to delete or share a batch, and a cell never shows that it has been picked.

The grid needs a multi-select mode:
- While the mode is on, tapping a cell toggles whether it is picked.
- Picked cells look visibly different, and this must stay correct when cells are recycled during scrolling.
- Leaving the mode drops all picks.
- The screen can ask how many items are picked and get them in grid order.
- Picks must never point past the end of the list after items are removed.

Today the adapter does one thing. `getView` inflates or recycles a cell, looks up the `ImageItem` at the given position in `data`, and has Picasso load `getPathIcon()` into `holder.image` at 200 by 200 with `centerInside`. The cell's look depends only on the item at that position. The adapter has no state of its own beyond the list. `isEnabled` returns true for every position, and its comment says so that each cell can be selected or clicked. Nothing in the adapter records a selection, though, and nothing in the cell shows one. Any screen that wants "pick these five frames and act on them" has nowhere to keep the picks, and no way to make the grid show them.

The selection state belongs in the adapter rather than in the activity. The adapter is what draws cells, and a picked cell has to be drawn differently. If the activity kept the set, it would still need a way to push that set into `getView`. That amounts to the same state living in two places. So the adapter gets a sorted set of picked positions and a flag for whether selection mode is on. Positions are kept in a `TreeSet<Integer>` behind a `Set` field. The iteration order is then ascending, so reading the picked items back yields them in grid order with no extra sorting. Storing positions rather than `ImageItem` references also avoids relying on `ImageItem` equality, which this adapter knows nothing about.

The public surface is small:
- `setSelectionMode(boolean)` switches the mode. Turning it off clears the picks, so leftover picks cannot reappear the next time the mode is entered. It returns early when the mode does not change.
- `isSelectionMode()` lets the screen decide whether a tap means open or toggle.
- `toggleSelection(int)` flips one position.
- `getSelectedCount()` supports a "3 selected" style label.
- `getSelectedItems()` hands back the picked `ImageItem`s.

Each method that changes what a cell looks like calls `notifyDataSetChanged()`, so the grid redraws.

`toggleSelection` ignores calls outside selection mode and positions that are negative or not below `data.size()`. A stray tap handler firing after the mode ended should not pick anything behind the user's back. One detail needs care: `selectedPositions.remove(position)` with an int argument. On a `Set` there is only `remove(Object)`, so the int autoboxes to an `Integer` and no list-style index overload can be picked by mistake. The boolean it returns tells whether the position was there, and if it was not, the position is added.

In `getView` the visual state has to be applied on every call, not only when a cell becomes picked. Cells are recycled through the `ViewHolder` in the tag. A cell that showed a picked item at position 4 and is then reused for position 12 would otherwise keep the dimmed look. So after the Picasso call the code computes `selected` as selection mode being on and the position being in the set. It then sets `row.setActivated(selected)` and sets the icon alpha to `SELECTED_ALPHA` (0.5f) or 1f. The `activated` state lets a background selector in the row layout react if it has one. The alpha change works even if it has none, and it does not depend on anything beyond the `ImageView` that `getView` already uses. I leave the unused `imageTitle` alone, since the row layout may not have a text view for it.

The other concern is stale positions. `ArrayAdapter` calls `notifyDataSetChanged()` itself after `add`, `remove` and similar calls when notify-on-change is on. A caller that changes the list directly is probably expected to call it too. I override `notifyDataSetChanged()` to drop every picked position that is no longer below `data.size()` before calling `super`. The override also runs after every toggle, where it finds nothing to drop, so the cost is a pass over a small set.

This keeps `getSelectedItems()` from asking `data` for an index that no longer exists. For safety against a list changed without a notify, the loop in `getSelectedItems()` also skips positions at or beyond the current size. Removing an item from the middle still shifts later items onto lower positions. The adapter cannot tell which item a position used to mean, so a screen that deletes picked items should leave selection mode afterwards. Leaving the mode clears everything.

I considered clearing all picks on every data change instead. But the adapter's own toggles go through the same `notifyDataSetChanged()`. Clearing there would wipe the selection on each tap, so pruning by size is the rule that fits.

Take three items in the grid. Today, tapping cells changes nothing about how they look, and the adapter has no way to answer which ones were picked. With the new lines, selection mode on, a toggle of 2 and then of 0 leaves `selectedPositions` holding 0 and 2. Cells 0 and 2 draw at alpha 0.5f and cell 1 at 1f, and `getSelectedItems()` returns item 0 followed by item 2. A toggle of 5 with three items is ignored because 5 is not below 3. Toggling 2 again removes it, so `getSelectedCount()` drops from 2 to 1.

Now say the list shrinks to two items and the adapter is notified while 0 and 2 are picked. Position 2 is no longer below the size of 2, so it is dropped, the count becomes 1, and `getSelectedItems()` returns just item 0 rather than throwing from `data.get(2)`.

Existing behaviour for the gallery stays as it is. The constructor is unchanged, so `new GridViewAdapter(this, R.layout.row_grid, imageItems)` in the gallery activity still compiles. With selection mode off, `getView` still loads the same icon with the same resize and scaling. It now explicitly sets activated to false and alpha to 1f, which are the defaults for a freshly inflated cell. `isEnabled` keeps returning true, which the selection mode relies on so every cell can be tapped.

The header comment describes what the adapter does, so it gains a sentence about selection mode and the dimmed look. I add the `Iterator`, `Set` and `TreeSet` imports from `java.util` next to the existing ones.

Tests should cover these cases:
- Toggling outside selection mode changes nothing.
- Toggling the same position twice returns the count to its previous value.
- Out-of-range positions are ignored.
- `getSelectedItems()` comes back in ascending position order no matter the toggle order.
- Leaving selection mode empties the set.
- Shrinking the list and notifying prunes positions at or past the new size.
- A recycled cell for an unpicked position comes back with alpha 1f and not activated.

@@ -2,7 +2,8 @@
  * Shows saved frame images in a grid, loading each ImageItem's icon path through Picasso. The list
  * given to the constructor goes to ArrayAdapter and is also kept as data, and getView reads rows
  * from it by position. Cells are recycled through a ViewHolder in the tag. The context must be an
- * Activity, because the inflater is taken from it.
+ * Activity, because the inflater is taken from it. In selection mode cells can be picked; picked
+ * cells are drawn activated with a dimmed icon, and the picked items can be read back in grid order.
  */
 package com.jalbeza.app.diamonds_frame.adapters;
 
@@ -23,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GridViewAdapter extends ArrayAdapter implements Const {
     private Context context;
@@ -33,12 +37,55 @@
      * Formats the minutes and seconds part for getStringTime.
      */
     SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * Positions of the cells picked in selection mode, kept in ascending order.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean selectionMode = false;
+    // Alpha of the icon in a picked cell.
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public GridViewAdapter(Context context, int layoutResourceId, List data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every pick and redraws the grid.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the pick on the cell at the given position. Does nothing outside selection mode or
+     * for a position outside the data.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     @Override
@@ -73,6 +120,12 @@
                 .centerInside()
                 .into(holder.image);
 
+        // Recycled cells keep the look of the row they showed before, so the selection look is
+        // set on every call, not only when the cell is picked.
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        row.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         return row;
     }
 
@@ -99,6 +152,32 @@
         return true;
     }
 
+    /**
+     * Returns the picked items in grid order.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        for (Integer position : selectedPositions) {
+            if (position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions past the end of the data belong to items that are gone, so they are dropped
+        // before the grid redraws.
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= data.size()) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
